Filtering the event status list does nothing today: whatever text is passed to the adapter's filter, every status stays on screen and the reported match count is always zero. Typing part of a status name should leave only the statuses containing that text, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The match count should be correct, and quick successive searches must end on the latest one. Ticks must survive filtering, and a tap on a filtered row must still report that status's position in the full list.

The adapter offers a filter, but performFiltering never looks at its constraint. It puts mItems into results.values and returns, so publishResults assigns the list it already has and redraws every row. It also leaves results.count unset, which means anyone passing a listener to the filter call is told zero matches even though every status is still displayed.

What a filter needs is already half present. mItemsOriginal is filled in the constructor, yet performFiltering reads mItems. Searching mItems would be a trap once real filtering happens: after narrowing to "closed", deleting characters could never bring the other statuses back, because they would be gone from the list being searched. So every search has to start from the full list, and only mItems should shrink.

I make mItemsOriginal refer to the caller's own list and not to a copy of it. The copy would work for a list that never changes, but if an owner adds a status later and then clears the search, the copy would put back a stale set. With the shared reference, an empty constraint hands back exactly the list the adapter began with. The cost is that a search runs off the main thread while the owner might touch the list, so the loop walks a short-lived copy and does not iterate the live list directly.

Take a list of "Open", "Closed" and "Reopened" with the constraint "open". The present lines publish all three with a count of 0. The new ones lowercase both sides, keep "Open" and "Reopened", and report 2. With " CLOSED " the query trims to "closed" and one row remains. A null, empty or blank constraint yields the full list with a count of 3. A status whose text is null simply doesn't match a non-empty query, which seems kinder than failing in the middle of a search.

Real filtering changes what a row index means. The click handler currently passes the same index to the listener and to notifyItemChanged, which is fine while the displayed list and the full list are the same. In the example above, "Reopened" sits in row 1 after filtering but at position 2 in the full list. A listener that looks up its own list by position would then act on "Closed". I therefore keep index for the redraw and give the listener the full-list position, worked out when the row is bound so that it belongs to the same state as the row itself. When no filter is applied the two lists are the same object and index is used unchanged. Under a filter the lookup relies on indexOf, so if the model defines equality by value and two statuses are equal, the first one's position is reported; that still has to be checked, though duplicate statuses are probably rare.

There is an ordering problem that was harmless until now. getFilter builds a new Filter on every call, and each Filter does its work on its own thread. Two quick searches through separate instances could finish in the wrong order, leaving the rows for "op" on screen after the user typed "open". A single Filter instance handles its requests in sequence, so I keep the first one and return it from then on.

Selection needs no extra work. The tick is read from isSelected on the model, and the narrowed list holds the same model objects, so a status ticked during a search remains ticked when the search is cleared. The activity that owns the adapter constructs it and reads mSelectedItems, and neither the constructor's signature nor that field changes. Whether that screen already feeds text into the filter has to be checked; if it does, its list will begin to narrow, which is the point.

Tests should pin down a mixed-case partial match, a blank and a null constraint, a search with no matches giving zero rows and a count of 0, and a shorter query after a longer one restoring rows. One more should tap a filtered row and assert both the full-list position given to the listener and the flag on the model after the search is cleared.

@@ -3,7 +3,9 @@
  * a ring otherwise. Selection lives on the models themselves. The constructor marks every item
  * whose id matches the selected model passed in. Each tap flips that one item's flag, tells the
  * listener, then redraws just that row. Nothing unselects other rows, so several can be marked at
- * once. The filter returns the current list whatever the constraint.
+ * once. The filter narrows the rows to statuses whose text contains the constraint, ignoring case,
+ * and an empty constraint brings the full list back. The listener always gets the position in the
+ * full list.
  */
 package com.lansafen.app.view.adapter;
 
@@ -51,9 +53,9 @@
         this.itemClickListener = listener;
         this.mLayoutInflator = LayoutInflater.from(context);
         this.mSharedPreferenceManager = RASharedPreferenceManager.getInstance(this.context);
-        // A shallow copy taken before selection flags are set, so the flags land on the same model
-        // objects it holds.
-        mItemsOriginal.addAll(this.mItems);
+        // The caller's own list, which mItems also starts as. Filtering replaces mItems only, so
+        // this one stays whole.
+        this.mItemsOriginal = mItems;
         if (selected != null){
             mSelectedItems = selected;
             // Flags are written onto the caller's model objects, so they persist outside the
@@ -78,9 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-        // The index captured here is what the click handler later reports and refreshes.
+        // The row on display, which the click handler later refreshes. The listener is given the
+        // position in the full list instead, because the two differ while a filter is applied.
         int index = holder.getAdapterPosition();
         EventStatusModel eventStatusModel = mItems.get(index);
+        int fullIndex = mItems == mItemsOriginal ? index : mItemsOriginal.indexOf(eventStatusModel);
         itemHolder.user_type_name_tv.setText(eventStatusModel.getEvent_status());
         if (mItems.get(index).isSelected()) {
             itemHolder.select_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle));
@@ -98,21 +102,40 @@
                 } else {
                     eventStatusModel.setSelected(true);
                 }
-                itemClickListener.onItemClicked(itemHolder, eventStatusModel, index);
+                itemClickListener.onItemClicked(itemHolder, eventStatusModel, fullIndex);
                 notifyItemChanged(index);
             }
         });
     }
 
+    // Kept between calls: one filter handles its searches in order, while separate ones could let
+    // a slow early search overwrite a later one.
+    private Filter mStatusFilter;
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mStatusFilter != null) {
+            return mStatusFilter;
+        }
+        mStatusFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is ignored and the current list is returned whole, so publishing
-                // leaves the contents as they were and only redraws every row.
+                // Always searches the full list, so a shorter constraint brings rows back.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<EventStatusModel> matches = mItemsOriginal;
+                if (!query.isEmpty()) {
+                    matches = new ArrayList<>();
+                    // Loops over a copy, since the caller may change its list on the main thread.
+                    for (EventStatusModel item : new ArrayList<>(mItemsOriginal)) {
+                        String status = item.getEvent_status();
+                        if (status != null && status.toLowerCase().contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
                 FilterResults results = new FilterResults();
-                results.values = mItems;
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
@@ -125,6 +148,7 @@
                 notifyDataSetChanged();
             }
         };
+        return mStatusFilter;
     }
 
     @Override
